The system message tests only exercise edit mode along one path: select all is toggled without ever acting on it, and only single rows are marked read or deleted. Nothing checks that select all really checks the rows, that finishing edit mode with 完成 sends nothing and drops the selection, that unchecking the last checked row disables the actions again, or that mark read and delete work on a select-all selection and reach the server. These are the paths users take most often in this screen, so they should be covered.

Today the screen is tested in three ways. One test reads a message, one test taps edit before the first load, and one long test walks through edit mode. That long test turns select all on and off, marks one checked row read, deletes two checked rows, and then deletes the last row. Every action in it is driven by individually checked rows. Select all is only looked at through two side effects: the selector's text flipping between 全选 and 取消全选, and the clickability of the read and delete views.

That leaves a real gap. A select all that flipped its label and enabled the buttons but never marked any row as selected would pass every current assertion. The adapter's data is what the actions act on, and that data is never asked whether the rows are checked. The same blindness hides a broken path for acting on a select-all selection. Mark read and delete after select all are never run, so a request built from an empty or partial selection would go unnoticed.

Two other edit-mode transitions are untested. The first is leaving edit mode with 完成 without acting. The current test only leaves edit mode through an action, which closes the bar by itself. The second is unchecking a row. The file's own comment says the actions stay unclickable until at least one row is selected. Nothing checks that they become unclickable again when the last checked row is unchecked.

I want to sharpen the existing test and add four focused tests. The existing file already has the pattern I need for reading adapter state. dotShown binds a fresh row through getView with a null convertView and reads the dot's visibility. I add a sibling, rowChecked, that binds a fresh row the same way and reports whether its cb_messagecentre box is checked. Because the row is freshly bound, the answer reflects the adapter's data and not a stale view. That is the property the header comment already relies on for dotShown.

Two more small helpers cut repetition that the new tests would otherwise multiply. checkRow performs a click on a freshly bound row's check box, which is exactly what the long test writes out inline three times. confirmLatestDialog clicks btn_dialog_sure on ShadowDialog.getLatestDialog(), which the second delete already does inline. The long test's first delete keeps its explicit dialog handling because it also asserts the dialog title and that the dialog closes. I use the helpers in the long test where it did the same thing inline, so those lines keep their exact behaviour.

In the long test, I assert after the first select-all tap that rows 0, 1 and 2 all report checked, and after the second tap that none do. Type 1 has three rows, as the tap test's first assertions establish, so the loop bound of 3 is grounded. I update the comment to say that select all also checks every row. I considered asserting the checked state through the held box variable instead. That box belongs to a view bound before select all, so it would not reflect the change, and the fresh-bind approach is the right one.

The first new test covers leaving edit mode without acting. It checks row 0, confirms the actions become clickable, and then taps 完成. It expects the button back at 编辑, ll_message_edit GONE, and row 0's check box no longer VISIBLE. I only assert that the box is not VISIBLE rather than GONE, since the adapter might hide it either way. Nothing should have been sent, so the list still has 3 rows, rows 0 and 1 still show their dots, and row 2 still does not. Re-entering edit mode should start clean: row 0 unchecked and both actions unclickable. The mark-read and delete paths in the long test already imply that an action clears the selection, because re-entering and checking rows 0 and 2 deletes exactly two rows. This test states the same expectation for the path with no action.

The second new test covers unchecking. It enters edit mode, holds row 1's box, clicks it once, and sees both actions clickable. It clicks the same box again and sees both actions unclickable and row 1 no longer checked in a fresh bind. As an example, under the current lines a regression that only counted selections upward would leave read and delete clickable after the second click. Nothing in the file would notice. Under the new test that same regression fails on the assertFalse.

The third new test selects all and marks read. Before, rows 0 and 1 show dots and row 2 does not. After the tap, the list reloads, and the test waits until neither row 0 nor row 1 shows a dot. It then checks that row 2 still shows none, the count is still 3, the bar is GONE and the button reads 编辑. To show that the server and not only the adapter changed, it opens a second screen on type 1 with open and checks that none of its three rows shows a dot. That mirrors how the long test already proves a server-side delete.

The fourth new test selects all and deletes. It confirms through confirmLatestDialog and waits until the adapter count is 0. It checks that the bar is GONE, and that a fresh screen on type 1 also loads 0 rows. With three rows loaded, the current code never builds a delete request covering all three in one go. This test does, and expects an empty type afterwards.

Each test runs against its own stub server, because setUp calls TestSupport.startOwnServer and tearDown stops it. So the destructive select-all delete and mark-read tests cannot leak state into each other or into the tap test, which still expects three rows with the first unread. I still keep each new test self-contained and starting from open(1), so ordering never matters.

Timing follows the existing conventions. Taps on the toolbar button, selector, read and delete go through click, which idles the main looper so the debouncer re-arms between taps. The original test clicks the row check boxes directly without idling. checkRow does the same, which keeps those clicks exactly as they were. Anything that waits on a server answer uses TestSupport.waitUntil, just like the existing reload and delete checks. I do not assert the selector text after an action, because nothing in the current test pins what select all shows once the bar has closed, and I do not want to invent that behaviour.

There is an edge I deliberately avoid. I never click read or delete while they are unclickable to prove that nothing happens. performClick on an Android view calls its listener even when the view is not clickable, so such a test would measure the listener's own guard rather than what the user can reach. Clickability is what the existing tests treat as the contract, and I keep to it.

No new imports are needed. CheckBox, ListView, View, Button, TextView, ShadowDialog and the assertion methods are all already imported. I extend the header comment with a sentence noting that the further edit tests each cover one path on a fresh server, so the comment that describes the long test's single visit stays true and complete.

@@ -4,7 +4,9 @@
  * rowText, reads a freshly bound row, so it sees the adapter's data. click idles the main looper
  * after each tap so the debouncer lets the next tap through. The edit test goes through one visit
  * in order: select all on and off, mark one row read, then delete twice, with each action closing
- * the edit bar and reloading the list from the server.
+ * the edit bar and reloading the list from the server. The further edit tests each take one path
+ * on their own fresh server: finishing without an action, unchecking the only checked row, and
+ * marking read or deleting after select all.
  */
 package com.mellevan.children.activity.left;
 
@@ -68,6 +70,21 @@
     private static boolean dotShown(ListView list, int position) {
         // The dot marks an unread message.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_systemmessage_dot).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean rowChecked(ListView list, int position) {
+        // Like dotShown, a freshly bound row shows whether the adapter holds the row as selected.
+        return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb_messagecentre)).isChecked();
+    }
+
+    /** Checks or unchecks one row through its box, as the user does in edit mode. */
+    private static void checkRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.cb_messagecentre).performClick();
+    }
+
+    /** Taps the confirm button of the latest dialog, which lets a delete go through. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
     }
 
     /** Clicks a view and lets the click debouncer re-arm. */
@@ -147,12 +164,19 @@
         assertFalse(delete.isClickable());
 
         click(selector);
-        // Select all flips its text and enables both actions, and a second tap undoes both.
+        // Select all flips its text, checks every row and enables both actions, and a second tap
+        // undoes all of it.
         assertEquals("取消全选", selector.getText().toString());
         assertTrue(read.isClickable() && delete.isClickable());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rowChecked(list, i));
+        }
         click(selector);
         assertEquals("全选", selector.getText().toString());
         assertFalse(read.isClickable() || delete.isClickable());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(rowChecked(list, i));
+        }
 
         // check row 1 (版本更新, unread) and mark it read: the bar closes and the list reloads
         box.performClick();
@@ -170,8 +194,8 @@
 
         // check rows 0 and 2, delete, confirm: they are gone
         click(edit);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.cb_messagecentre).performClick();
-        list.getAdapter().getView(2, null, list).findViewById(R.id.cb_messagecentre).performClick();
+        checkRow(list, 0);
+        checkRow(list, 2);
         click(delete);
         // Delete asks for confirmation first; the dialog closes on confirm.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -187,12 +211,94 @@
         click(edit);
         // Row 0 is now the only row, so this shows that checking and deleting still work after a
         // first delete in the same visit.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.cb_messagecentre).performClick();
+        checkRow(list, 0);
         click(delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
+        confirmLatestDialog();
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 0);
         // A new screen on the same type loads 0 rows, so the server deleted the messages too, not
         // only the adapter.
         assertEquals(0, open(1).get().<ListView>findViewById(R.id.lv_systemmessage).getAdapter().getCount());
     }
+
+    @Test
+    public void finishingEditModeWithoutAnActionKeepsTheListAndDropsTheSelection() throws Exception {
+        SystemMessageActivity activity = open(1).get();
+        final ListView list = activity.findViewById(R.id.lv_systemmessage);
+        Button edit = activity.findViewById(R.id.btn_tollbar_right);
+        TextView read = activity.findViewById(R.id.tv_message_state);
+        TextView delete = activity.findViewById(R.id.tv_message_delete);
+
+        click(edit);
+        checkRow(list, 0);
+        assertTrue(read.isClickable() && delete.isClickable());
+        // 完成 leaves edit mode: the bar hides and the boxes go with it.
+        click(edit);
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_message_edit).getVisibility());
+        assertFalse(View.VISIBLE == list.getAdapter().getView(0, null, list).findViewById(R.id.cb_messagecentre).getVisibility());
+        // Nothing was sent: the rows and their dots are as first loaded.
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(dotShown(list, 0));
+        assertTrue(dotShown(list, 1));
+        assertFalse(dotShown(list, 2));
+
+        // Coming back to edit mode starts with nothing selected.
+        click(edit);
+        assertFalse(rowChecked(list, 0));
+        assertFalse(read.isClickable() || delete.isClickable());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedRowDisablesTheActionsAgain() throws Exception {
+        SystemMessageActivity activity = open(1).get();
+        final ListView list = activity.findViewById(R.id.lv_systemmessage);
+        TextView read = activity.findViewById(R.id.tv_message_state);
+        TextView delete = activity.findViewById(R.id.tv_message_delete);
+
+        click(activity.findViewById(R.id.btn_tollbar_right));
+        CheckBox box = list.getAdapter().getView(1, null, list).findViewById(R.id.cb_messagecentre);
+        box.performClick();
+        assertTrue(read.isClickable() && delete.isClickable());
+        // The second click takes row 1 out of the selection, which leaves no row selected.
+        box.performClick();
+        assertFalse(rowChecked(list, 1));
+        assertFalse(read.isClickable() || delete.isClickable());
+    }
+
+    @Test
+    public void selectAllThenMarkReadClearsEveryDot() throws Exception {
+        SystemMessageActivity activity = open(1).get();
+        final ListView list = activity.findViewById(R.id.lv_systemmessage);
+        Button edit = activity.findViewById(R.id.btn_tollbar_right);
+        assertTrue(dotShown(list, 0) && dotShown(list, 1));
+
+        click(edit);
+        click(activity.findViewById(R.id.tv_message_selector));
+        click(activity.findViewById(R.id.tv_message_state));
+        // Both unread rows lose their dot; the read row 2 had none to begin with.
+        TestSupport.waitUntil(() -> !dotShown(list, 0) && !dotShown(list, 1));
+        assertFalse(dotShown(list, 2));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_message_edit).getVisibility());
+        assertEquals("编辑", edit.getText().toString());
+        // A new screen on the same type sees every row read, so the server marked them too.
+        ListView fresh = open(1).get().findViewById(R.id.lv_systemmessage);
+        assertFalse(dotShown(fresh, 0) || dotShown(fresh, 1) || dotShown(fresh, 2));
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheType() throws Exception {
+        SystemMessageActivity activity = open(1).get();
+        final ListView list = activity.findViewById(R.id.lv_systemmessage);
+
+        click(activity.findViewById(R.id.btn_tollbar_right));
+        click(activity.findViewById(R.id.tv_message_selector));
+        click(activity.findViewById(R.id.tv_message_delete));
+        confirmLatestDialog();
+        // All three rows go in one delete.
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_message_edit).getVisibility());
+        // A new screen on the same type loads 0 rows, so the server deleted them as well.
+        assertEquals(0, open(1).get().<ListView>findViewById(R.id.lv_systemmessage).getAdapter().getCount());
+    }
 }
